The debug options have nested paths, with "/debug/dnd/verbose" sitting under "/debug/dnd", but the plugin class cannot use that nesting. Code that wants to know whether any tracing is on in an area has to check each constant by hand, and nothing can list which options exist.

Let callers get the paths of all declared options, in declaration order, and ask whether the option at a given path or any option nested below it is enabled. An unknown path counts as not enabled. Declaring an option should be enough for it to be initialized and included. Existing constants must keep working unchanged.

The debug options here are independent constants. Each is built from a suffix path, handed to the DebugOption constructor together with the fixed "UML.Linkable" argument, and after that this class never looks at the path again. The comment above the constants says the suffixes nest, with "/debug/resolve/force" under "/debug/resolve" and "/debug/dnd/verbose" under "/debug/dnd", but that relation exists only in the prose. No code here can answer a question about an area as a whole.

That matters because related options are used side by side. The provider class traces to both OPTION_RESOLVE and OPTION_RESOLVE_FORCE, and the force resolve action checks OPTION_RESOLVE_FORCE by itself. Anyone who wants to prepare some costly trace data for resolving in general has to remember both constants and join them with an or. If a third option later appears below that path, every such condition is silently incomplete.

The same gap shows in initDebugOptions. It makes twelve initialize calls, one constant after another, and its own comment warns that a new constant without a matching call is never initialized with the plugin. So the class has no notion of the set of its options, only a second handwritten enumeration of them. A path query needs that set, and a third handwritten list for it would make the existing awkwardness worse.

The natural place to build the set is the ProviderDebugOption constructor. Every constant of that type passes through it, and since it is private, nothing outside this class can create one. I have it keep the suffix in a field and add the new object to a static list. Declaring a constant then puts it in the list, and initDebugOptions becomes a loop over that list that calls initialize with the same plugin argument as now.

One trap is static initialization order. Static fields are set in textual order, so the list has to exist before the first option is constructed; otherwise the constructor hits a null list and the whole class fails to load. I put the list next to _instance near the top, well ahead of the constants, and say why in its comment so that nobody moves it down later. The list is filled only while the class initializes and is only read afterwards, so it needs no locking.

The order of the initialize calls should also stay as it is. The loop follows declaration order, and the constants start with OPTION_DEBUG and OPTION_ERROR just as the calls do. The remaining ones should be compared once against the old sequence, although initialize probably does not depend on its neighbours anyway. The loop still sits in the same method, so whatever start does around it is untouched.

For the query I add a static isDebugEnabledUnder that takes a path and returns true as soon as it finds an enabled option whose path equals the argument or begins with the argument plus a slash. The slash is the important detail. With a plain prefix test, "/debug/d" would match "/debug/dnd" merely because the text starts the same way. With the separator the prefix is "/debug/d/", which "/debug/dnd" does not start with, so the answer is false.

Take a session in which only "/debug/dnd/verbose" is switched on. Today a caller that asks OPTION_DND.isEnabled() probably gets false, since each option appears to report its own setting, and has to ask OPTION_DND_VERBOSE as well to learn that something is on. With the new query, "/debug/dnd" builds the prefix "/debug/dnd/", reaches the verbose option and returns true. In the same session "/debug/resolve" returns false, because neither it nor "/debug/resolve/force" is enabled, while "/debug" returns true because every path here sits below it.

I considered changing isEnabled so that a parent reports true when a child is on. That would alter what existing callers get: a guard on OPTION_RESOLVE would start to pass when only the force option is set, and traces would appear that nobody asked for. A separate question leaves the constants and their answers alone. I also considered passing a DebugOption instead of a path, but then an area with no option of its own could not be asked about, and the base class would probably have to expose its path.

A path with nothing declared at or below it returns false rather than throwing. The literal answer is that no option there is enabled, and a diagnostic helper should not bring down the code it is diagnosing. The cost is that a misspelt path looks like a disabled one, and a trailing slash behaves the same way, since "/debug/dnd/" becomes "/debug/dnd//". That is where the listing helps: getDebugOptionPaths returns the declared paths in order, so valid values can be looked up. It builds a new array on each call, so a caller that sorts or overwrites the result cannot disturb the plugin's own list.

The code around these places uses no generics or annotations, so I stay with a plain List, an Iterator and casts, which compile at any source level the project may be set to. The path is a private field of the nested class, which the enclosing class can read directly. I prefer that to an accessor on the subclass, which might collide with a method DebugOption already has. The imports grow by ArrayList, Iterator and List, and the comments on the class, the nested type and the constants need to mention the recording. The warning in initDebugOptions goes away because it stops being true.

Tests should pin down a few things. The listing should start with "/debug" and "/debug/error", contain one path per constant without repeats, and be unaffected when a returned array is modified. The query needs an enabled child seen from its parent, an enabled parent that does not make its child's path report true, a partial segment such as "/debug/d", and an unknown path. Depending on how DebugOption reads its settings, switching an option on in a test may need a running platform; that still has to be checked.

@@ -3,9 +3,15 @@
  * so getDefault and getPluginId can reach it from anywhere. On start it runs the platform's own
  * startup first, then initializes every debug option declared below against this plugin, then
  * requests a license for the provider. The debug options are shared static constants that other
- * classes query, for example to log method entry.
+ * classes query, for example to log method entry. Each option is recorded as it is created, so
+ * this class can also list the option paths and tell whether anything at or below a path is
+ * enabled.
  */
 package com.ibm.ccl.linkability.provider.uml.internal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ccl.linkability.core.util.DebugOption;
 import com.ibm.cic.licensing.common.LicenseCheck;
@@ -21,6 +27,12 @@
 	 * plugin.
 	 */
 	private static UMLLinkableProviderPlugin _instance;
+	
+	/**
+	 * Every ProviderDebugOption in declaration order, added by its constructor. This field must
+	 * stay above the option constants, because static fields are initialized in textual order.
+	 */
+	private static final List _debugOptions = new ArrayList();
 
 	
 	public UMLLinkableProviderPlugin() {
@@ -67,12 +79,54 @@
 	
 	
 	/**
+	 * Lists the paths of the debug options declared in this class, such as "/debug/dnd".
+	 * 
+	 * @return The paths in declaration order, as a new array, never null.
+	 */
+	public static String[] getDebugOptionPaths(){
+		String[] paths = new String[_debugOptions.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ((ProviderDebugOption) _debugOptions.get(i))._path;
+		}
+		return paths;
+	}
+	
+	
+	
+	/**
+	 * Tells whether any debug option in one area of the option paths is enabled.
+	 * 
+	 * @param path The path of the area, for example "/debug/dnd".
+	 * @return true if the option at the path or any option nested below it is enabled, false
+	 *         otherwise, also when no option is declared there.
+	 */
+	public static boolean isDebugEnabledUnder(String path){
+		// The separator keeps "/debug/d" from matching "/debug/dnd".
+		String nestedPrefix = path + "/"; //$NON-NLS-1$
+		for (Iterator it = _debugOptions.iterator(); it.hasNext();) {
+			ProviderDebugOption option = (ProviderDebugOption) it.next();
+			if ((option._path.equals(path) || option._path.startsWith(nestedPrefix))
+					&& option.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Fixes the second DebugOption argument to "UML.Linkable" for every option, so each constant
-	 * differs only by its suffix path; the private constructor keeps creation inside this class.
+	 * differs only by its suffix path; the private constructor keeps creation inside this class
+	 * and records each option in _debugOptions.
 	 */
 	private static class ProviderDebugOption extends DebugOption{
+		private final String _path;
+		
 		private ProviderDebugOption(String optionSuffix){
 			super(optionSuffix, "UML.Linkable" ); //$NON-NLS-1$
+			_path = optionSuffix;
+			_debugOptions.add(this);
 		}
 	}
 	
@@ -80,7 +134,8 @@
 
 	/**
 	 * Suffixes nest, for example "/debug/resolve/force" sits under "/debug/resolve", and
-	 * "/debug/dnd/verbose" under "/debug/dnd".
+	 * "/debug/dnd/verbose" under "/debug/dnd". isDebugEnabledUnder follows this nesting, so a
+	 * detail option belongs below the path of its area.
 	 */
 	public static final DebugOption OPTION_DEBUG = new ProviderDebugOption("/debug"); //$NON-NLS-1$
 	public static final DebugOption OPTION_ERROR = new ProviderDebugOption("/debug/error"); //$NON-NLS-1$
@@ -102,20 +157,10 @@
 	 * @param plugin The plugin to use when getting the options.
 	 */
 	private void initDebugOptions(Plugin plugin){
-		// A new option constant added above must also get an initialize call here, or it is never
-		// initialized with the plugin.
-		OPTION_DEBUG.initialize(plugin);
-		OPTION_ERROR.initialize(plugin);
-		OPTION_RESOLVE.initialize(plugin);
-		OPTION_RESOLVE_FORCE.initialize(plugin);
-		OPTION_GETPATH.initialize(plugin);
-		OPTION_CREATE_ELEM.initialize(plugin);
-		OPTION_DIAGRAM.initialize(plugin);
-		OPTION_GET_RELATED.initialize(plugin);
-		OPTION_DND.initialize(plugin);
-		OPTION_DND_VERBOSE.initialize(plugin);
-		OPTION_EVENTS.initialize(plugin);
-		OPTION_EVENTS_VERBOSE.initialize(plugin);
+		// Covers every option constant declared above, in declaration order.
+		for (Iterator it = _debugOptions.iterator(); it.hasNext();) {
+			((ProviderDebugOption) it.next()).initialize(plugin);
+		}
 	}
 
 }
